The MBTI page URL settings choose between the remote string and the stored launch value as a whole. If the remote JSON is present but omits one key, that setting is null, even when the stored value has a usable entry for it. A partial remote config therefore loses pages that the app already has addresses for.

Any setting the remote JSON leaves out or sets to null should come from the stored value. Settings the remote does provide, including empty strings, must still win. An unparseable stored value must not cost callers the remote settings.

The fallback today works on strings, not on settings. `urlConfigLazy` takes the result of `HelloAppConfig.getMBTIUrlConfig()` if it is not null or blank, and otherwise takes `launchPref().mbtiUrlConfig.getValue()`. Only the chosen string reaches Gson. Once the remote string holds anything non-blank, the stored value is never looked at, so a key missing from the remote JSON leaves its field at the default null.

Take a remote string of `{"mbti_home_bg_config":"bg1"}` and a stored string of `{"mbti_home_bg_config":"bg0","mbti_partner_publish_find_partner":"p0"}`. At present `findPartnerTopBackground` is `bg1` and `partnerFindPartner` is null, although `p0` is available locally. With the fallback applied per field, `findPartnerTopBackground` stays `bg1` and `partnerFindPartner` becomes `p0`. The two test result fields stay null because neither source has them. If the remote string is three spaces instead, both the present and the new code use the stored JSON alone and give `bg0` and `p0`.

I do the combining on parsed `UrlConfig` objects. The other route is to merge two JSON trees before mapping them, but that needs separate handling for an explicit JSON null, which would otherwise overwrite a good stored entry. After Gson has mapped the JSON, an absent key and a null value both appear as a null field, so one `?:` per field covers both cases. It also keeps the rule next to the four properties it applies to, where someone adding a fifth setting is likely to notice it.

The fields are read-only properties in the class body, so nothing can currently build a `UrlConfig` with chosen values. I move them into the primary constructor and give each one a null default. Kotlin then still generates a constructor without arguments on the JVM, which Gson uses to create the object, and the `SerializedName` annotations still end up on the backing fields. Existing code that calls `UrlConfig()` keeps compiling. The alternative of making the properties mutable would let the settings change after the lazy has published them, and I do not want that for a shared object.

Only null counts as missing within a field. An empty string in the remote JSON may be a deliberate way to switch a page off, and callers receive that empty string today, so it has to survive. This differs from the treatment of the whole remote string, where blank means absent, so the comment on the new method should state it. It also leaves the remote side a way to suppress a stored entry, since omitting the key no longer does that. Whether any remote config relies on omission for that purpose still has to be checked.

Parsing the stored value alongside a good remote one introduces a new risk. Depending on how `JsonUtils.fromJson` treats bad input, a corrupt stored string could throw and take down a read that works today. I therefore catch `JsonParseException` around that one parse and carry on with the remote fields alone. I leave the other two parses unguarded, so a malformed remote string, or a malformed stored string used on its own, behaves as it does now. If the remote parse yields null, as the JSON text `null` does in Gson, the result is still null.

The stored value is now read on the first access even when the remote JSON is complete. I accept that, because it happens once inside the lazy and the object has four string fields. The header comment must also mention the filling, since it describes the selection as a choice of one string.

Tests should pin down `filledFrom` directly, because the lazy evaluates only once per process and is awkward to exercise repeatedly. The useful cases are a null field taking the stored value, a set field winning over a different stored value, an empty string being kept, and a null fallback leaving all four fields unchanged. One further case should parse JSON through Gson into `UrlConfig`, to confirm that the serialized keys still reach the constructor properties.

@@ -1,12 +1,14 @@
 /*
  * Builds the MBTI page URL settings once and keeps them as a nullable object. The lazy takes the
  * remote string, or the stored launch value when the remote one is null or blank, and returns null
- * when both are blank. Otherwise Gson maps the JSON keys onto UrlConfig. Because config reads the
- * lazy, the first read does the parse, and later changes to either source are not picked up.
+ * when both are blank. Otherwise Gson maps the JSON keys onto UrlConfig, and fields that a remote
+ * string leaves null are filled from the stored value. Because config reads the lazy, the first
+ * read does the parse, and later changes to either source are not picked up.
  */
 package com.yy.huanju.mbti
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.yy.huanju.config.HelloAppConfig
 import jsonutil.JsonUtils
@@ -21,21 +23,33 @@
 
     /**
      * Gson fills these fields by their serialized keys, so a key that is absent from the JSON
-     * leaves its field null.
+     * leaves its field null. [filledFrom] can then supply it from another config.
      */
-    class UrlConfig {
+    class UrlConfig(
 
         @SerializedName("mbti_partner_publish_find_partner")
-        val partnerFindPartner: String? = null
+        val partnerFindPartner: String? = null,
 
         @SerializedName("mbti_partner_publish_test_result_edit")
-        val partnerTestResultEdit: String? = null
+        val partnerTestResultEdit: String? = null,
 
         @SerializedName("mbti_partner_publish_test_result_partner")
-        val partnerTestResultPartner: String? = null
+        val partnerTestResultPartner: String? = null,
 
         @SerializedName("mbti_home_bg_config")
         val findPartnerTopBackground: String? = null
+    ) {
+
+        /**
+         * Takes each field that is null here from [fallback]. An empty string counts as set, so the
+         * remote config can still blank out a stored entry.
+         */
+        internal fun filledFrom(fallback: UrlConfig?): UrlConfig = UrlConfig(
+            partnerFindPartner ?: fallback?.partnerFindPartner,
+            partnerTestResultEdit ?: fallback?.partnerTestResultEdit,
+            partnerTestResultPartner ?: fallback?.partnerTestResultPartner,
+            findPartnerTopBackground ?: fallback?.findPartnerTopBackground
+        )
 
         override fun toString(): String {
             return "MBTIUrlConfig(mbtiUrlPartnerFindPartner=$partnerFindPartner" +
@@ -71,9 +85,16 @@
     val urlConfigLazy = lazy {
         // An empty or whitespace-only remote string counts as absent, so the stored value is used
         // in that case too.
-        val config = HelloAppConfig.getMBTIUrlConfig().let {
-            if (!it.isNullOrBlank()) it else launchPref().mbtiUrlConfig.getValue()
+        val remote = HelloAppConfig.getMBTIUrlConfig()
+        val stored = launchPref().mbtiUrlConfig.getValue()
+        if (remote.isNullOrBlank()) {
+            parse(stored)
+        } else {
+            // A malformed stored value must not cost the caller the remote fields.
+            parse(remote)?.filledFrom(try { parse(stored) } catch (e: JsonParseException) { null })
         }
-        if (config.isNullOrBlank()) null else JsonUtils.fromJson(Gson(), config, UrlConfig::class.java)
     }
+
+    private fun parse(json: String?): UrlConfig? =
+        if (json.isNullOrBlank()) null else JsonUtils.fromJson(Gson(), json, UrlConfig::class.java)
 }
